A packed binary output object that has been decoded from a range starting above zero no longer tells which point its first state belongs to. The decoder uses the start index to fill the array and then drops it, so callers have to carry the range separately and subtract it themselves, and a forgotten offset silently reads the wrong output. Let the object report the range of points it covers and answer for a point by its real index, refusing indexes outside that range. Objects built from states alone should count from zero, and the encoded octets must stay as they are.

The decoder knows the start index at the moment it matters most. It places each bit with states[currentIndex-startIndex], so the array it builds is relative to the first point in the range. Then it returns new Group10Variation1(states), and the number that gave those positions their meaning is gone. What comes out is an array whose element 0 is some point, with no record of which one.

The object itself has nowhere to put that number. Its one field is the boolean array, its constructor takes only that array, and getStates hands the same array back. Any caller interested in a particular output therefore has to hold on to the range from elsewhere and do the subtraction again. The master's binary output decoder takes the array straight from getStates, so it probably pairs the elements with indexes by such means; that is worth checking before anyone moves it to the new accessors, but nothing forces it to move.

An example shows how easily this goes wrong. Take a range that starts at 5 and holds ten points, where points 8 and 14 are on. The decoded array has length 10, with true at elements 3 and 9. Under the present lines someone who writes getStates()[8] to ask about point 8 gets false, because element 8 is really point 13. Nothing fails and the answer is simply wrong. Asking for getStates()[14] at least blows up, since the array ends at element 9.

With the start index stored next to the states, the same object answers in the outstation's own numbering. getState(8) computes offset 3 and returns true, and getState(14) computes offset 9 and returns true as well. getStartIndex gives 5 and getStopIndex gives 5 + 10 - 1, which is 14. Index 4 gives offset -1 and index 15 gives offset 10, so both are refused instead of being mapped onto some neighbouring point.

I considered leaving the object alone and returning an array padded from zero, so that plain indexing would work. That changes what getStates returns, which existing callers rely on, and it makes a range near the top of the index space allocate a huge array for a handful of outputs. It would also blur points that were never sent with points that are off. Keeping the compact array and adding one int beside it avoids all three problems.

Keeping the whole DecodingContext in the object is another possibility, and it is tempting because decode already has it to hand. It would tie a plain value to the parsing step, though, and an object built for sending has no context at all. The start index is the only missing fact, because the stop index follows from it and the array length. I prefer deriving the stop index to storing a second number that could disagree with the array.

The existing constructor has to keep working for code that builds an object from states alone. It delegates with a start index of 0, and that is the natural reading, since element 0 then is point 0 and getState(i) agrees with getStates()[i] for every element. The array is still stored as given, so the comment about callers sharing it holds, and a caller that changes an element sees the change through getState too.

For an index outside the range I want an exception and not false. False is a legitimate output state, and returning it for an unknown point would recreate the silent error this is meant to remove. IndexOutOfBoundsException is the standard type for the situation, and its message can carry the requested index, the number of points and the start. A caller that cannot be sure a point is present gets hasPoint, so it need not use the exception as a test.

An empty array deserves a thought. With no states, hasPoint is false for every index, because no offset is both at least 0 and below a length of 0, and getStopIndex comes out one below the start index. A loop from start to stop then runs zero times, which is what such a loop should do, so I document that result instead of treating it as a special case. I also leave the start index unchecked in the new constructor: decode passes on whatever the context holds, and a new check there could reject input that decodes today.

Encoding needs care in the other direction. An object can now carry a start index other than zero, and someone may expect encode to shift the bits or write the index. It must do neither: the octets are packed from the front of the states array, and the index belongs to the object header. encode continues to take only getStates and its length, so the output is the same for any start index. I put a comment there because the question arises only once the object has the field.

One limit remains. The range that the object reports comes from the array length, so it is right when the context's point count and index range agree. If they disagree, elements that no bit has filled would probably be false and still count as covered. The file comment already says that the context must describe the bytes that follow, and I leave that responsibility where it is instead of inventing a policy for inconsistent headers here.

Tests should pin the example down: decode ten points starting at 5, then check the start and stop indexes, the states of points 8, 13 and 14, and the refusal of 4 and 15. A second case should build an object from states alone and confirm that it starts at 0 and that lookups match the array. A third should encode the same states with start indexes 0 and 5 and compare the bytes, since that equality is what protects the wire format. An empty array completes the set, with hasPoint false at its own start index.

@@ -2,7 +2,8 @@
  * Models a packed array of boolean states, one bit per point, with a nested serializer registered
  * under group 10, variation 1 during class initialization. Encoding derives the byte count from
  * the array length. Decoding takes the point count and index range from the DecodingContext, so
- * the context must describe the bytes that follow.
+ * the context must describe the bytes that follow. The start index of that range stays with the
+ * decoded states, so a point can be looked up by its own index.
  */
 package com.garvozo.dnp3.objects.g10;
 
@@ -16,6 +17,9 @@
 
 /**
  * Binary Output Packed Format
+ * <p>
+ * The states belong to consecutive points. The first one is the point at the start index, so
+ * with a start index of 5 the element states[3] is point 8.
  */
 public class Group10Variation1 implements Dnp3Object {
 
@@ -31,14 +35,64 @@
      */
     private final boolean[] states;
 
+    /**
+     * Index of the point in states[0]. It describes the states and is not part of their encoding.
+     */
+    private final int startIndex;
+
 
 
     public Group10Variation1(boolean[] states) {
+        this(states, 0);
+    }
+
+    /**
+     * Creates an object whose first state belongs to the point at the given start index.
+     */
+    public Group10Variation1(boolean[] states, int startIndex) {
         this.states = states;
+        this.startIndex = startIndex;
     }
 
     public boolean[] getStates() {
         return states;
+    }
+
+    /**
+     * Returns the index of the point held in the first element of the states.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Returns the index of the last point, derived from the number of states. Without any states
+     * this is one less than the start index.
+     */
+    public int getStopIndex() {
+        return startIndex + states.length - 1;
+    }
+
+    /**
+     * Tells whether the point with the given index is one of those held here.
+     */
+    public boolean hasPoint(int pointIndex) {
+        int offset = pointIndex - startIndex;
+        return offset >= 0 && offset < states.length;
+    }
+
+    /**
+     * Returns the state of the point with the given index. The index is the point's own, not its
+     * position in the array.
+     *
+     * @throws IndexOutOfBoundsException if the point is not held here, see {@link #hasPoint(int)}
+     */
+    public boolean getState(int pointIndex) {
+        if (!hasPoint(pointIndex)) {
+            throw new IndexOutOfBoundsException("point " + pointIndex + " is not among the "
+                    + states.length + " points starting at index " + startIndex);
+        }
+        return states[pointIndex - startIndex];
     }
 
     @Override
@@ -55,6 +109,8 @@
 
         @Override
         public ByteBuf encode(Group10Variation1 object, ByteBuf buffer) throws SerializationException {
+            // Packing always begins with states[0], whatever the start index is. The index range
+            // belongs to the object header and is not written here.
             boolean[] states = object.getStates();
             int pointCount = states.length;
             // Rounds up to whole octets. For example, 10 points give 10/8 = 1 plus 1 for the
@@ -109,7 +165,8 @@
                     states[currentIndex-startIndex] = (((b>>bit)&0x01)==1);
                 }
             }
-            return new Group10Variation1(states);
+            // The states are relative to startIndex, so it is kept to identify the points later.
+            return new Group10Variation1(states, startIndex);
         }
     }
 }
